Sending a group invitation from the member picker can signal more than one outcome for a single run. When a send fails with any code other than the "invitation not set" one, the stream reports an error and then still emits a value and completes. Any failure also gets a completion after the error. On top of that, if a failure carries no extra error code, the check itself crashes and the real cause is replaced by a null pointer error. Each run should report exactly one outcome: sent, failed with the original cause, or nothing selected.

The work in select runs inside an Observable.create body. Today the body has an outer try with a finally block that always calls subscriber.onCompleted(), and an inner try around fetching the group's invitation and sending it. When the inner send throws, the inner catch prints the stack trace and checks the extra error code. If the code is "IMG/INVITATION_NOT_SET" it creates and sends a default invitation. Otherwise it calls subscriber.onError(e). It then falls out of the catch and reaches subscriber.onNext(null). After that the finally block calls subscriber.onCompleted().

So for an ordinary send failure, for example an exception whose extra code is anything other than the not-set code, the subscriber receives onError(e), then onNext(null), then onCompleted(), in that order. The outer catch has the same flaw in a smaller form. A failure in the group lookup or in creating the default invitation produces onError(e) followed by onCompleted() from the finally.

An Observable that signals after a terminal event breaks the contract the three callbacks are written against. Whether the extra onNext is dropped depends on the operators between this body and the callbacks, probably observeOn and the safe wrapper that subscribe adds, rather than on this code. If they ever let it through, the user would see the failure toast and then the success toast, and the activity would be finished with RESULT_OK even though nothing was sent. The body should not lean on downstream guards to hide a second outcome.

The second weakness sits in the same catch. The check calls equalsIgnoreCase on the result of ExceptionUtils.getExtraErrorCode(e). If that returns null, which is plausible for a plain network or SDK failure that carries no server code, the check throws a NullPointerException from inside the catch. That exception escapes to the outer catch, so onError receives the NullPointerException instead of the real failure. GroupExceptionUtil.getExceptionMessage then builds the toast from the wrong exception. It probably falls back to the generic add-member-failed text and loses whatever message the original exception carried.

I want one terminal path per run. The body becomes a try whose catch calls onError and returns. onNext(null) and onCompleted() are called only after the try succeeds. The finally block goes away, because its only job was to complete the stream, and it did so unconditionally. The empty-selection case keeps its current outcome: the group lookup still runs first, so a lookup failure still reaches onError as it does today, and then the stream only completes. That now happens through an explicit onCompleted() before the early return, not through the finally. The completion callback still dismisses the dialog and the screen stays open.

The nested try is what made the fall-through possible: the inner catch handled some failures itself and let control continue. I am moving the send-with-fallback logic into its own private method. That method fetches the invitation and sends it, and on failure either creates the default invitation or rethrows the original exception unchanged. The caller then has a single catch, and every failure from the lookup, the send or the fallback takes the same route to onError. The alternative of keeping the nested try and adding a return after the inner onError would also work. But it leaves two places that call onError and keeps the same trap for whoever edits this next.

For the code check I am flipping the comparison so the known constant is the receiver of equalsIgnoreCase. A null extra code then simply means "not the not-set case". The original exception is rethrown and reaches onError intact. I am pulling the code string into a private constant and the check into a small helper, so the comparison has a single home. The code value itself does not change, because the server defines it.

The fallback keeps its shape. createInvitation still calls group.createDefaultInvitation("") and sends the result to the same uids, and its exceptions still end up in onError. They now pass through the new method's caller instead of an outer catch, so the comment on createInvitation has to say that. The comment on the empty selection has to change as well, since it describes the finally block completing the stream. The class comment gains a sentence that each run signals exactly one outcome. I am also adding a note at the completion callback that completion never follows an error.

Here is the first example: a send fails with an exception whose extra code is anything other than the not-set code. Under the present lines the subscriber sees onError(e), onNext(null) and onCompleted(). Under the new lines the helper rethrows e, the catch in call signals onError(e) and returns, and nothing else is emitted. The failure toast shows the message for e, and the activity is neither finished nor given RESULT_OK.

The second example is a send that fails with an exception for which getExtraErrorCode returns null. Today the check throws a NullPointerException, the outer catch signals onError with that NullPointerException, and the finally adds onCompleted(). With the change, the null compares as not equal, the original exception is rethrown, and onError receives it alone.

The success path gives the same callbacks as before. A group with an invitation, or one whose send fails with the not-set code and whose default invitation then goes out, produces onNext(null) followed by onCompleted(). onSent dismisses the dialog, toasts, sets RESULT_OK and finishes, and the completion callback dismisses the already dismissed dialog, as it does now. An empty or null memberUids still produces completion only. Nothing the single caller constructs changes: the constructor, the public groupId field and isExcuteOnSubActivityResult stay as they are.

A test should drive the OnSubscribe body with a recording subscriber and pin down three sequences. A plain send failure must give exactly one onError carrying the same exception instance. A failure with a null extra code must also give exactly one onError with the original exception, not a NullPointerException. An empty selection must give only onCompleted. A fourth case with the not-set code should check that the default invitation is created and that the run ends with onNext followed by onCompleted. If createDefaultInvitation throws, the run must end with onError alone.

@@ -4,7 +4,8 @@
  * and sends it to the chosen uids; when the failure's extra code says no invitation is set, a
  * default one is created and sent instead. Callbacks run on the main thread: success toasts, sets
  * RESULT_OK and finishes the activity, failure toasts an error, and completion dismisses the
- * dialog.
+ * dialog. Each run signals exactly one outcome: a value followed by completion when sent, an error
+ * alone when anything fails, or completion alone when no member is selected.
  */
 package com.nd.module_im.group.invitation;
 
@@ -39,6 +40,11 @@
      */
     public long groupId;
 
+    /**
+     * Extra error code reported when the group has no invitation yet.
+     */
+    private static final String INVITATION_NOT_SET = "IMG/INVITATION_NOT_SET";
+
     public GroupInvitationSender(long groupId) {
         this.groupId = groupId;
     }
@@ -63,36 +69,24 @@
             @Override
             public void call(Subscriber<? super Void> subscriber) {
                 try {
-                    // The group lookup runs inside the outer try, so a failure here reaches
-                    // onError.
+                    // The group lookup runs inside the try, so a failure here reaches onError.
                     Group group = ContactSdkUtil.getGroupByGid(groupId);
-                    // An empty selection returns early. The finally block still completes the
-                    // stream, but onNext is never emitted, so only the completion callback
-                    // dismisses the dialog in this case.
+                    // An empty selection sends nothing. The stream only completes, without a
+                    // value, so the completion callback dismisses the dialog and the screen
+                    // stays open.
                     if (memberUids == null || memberUids.isEmpty()) {
+                        subscriber.onCompleted();
                         return;
                     }
-                    try {
-                        Invitation invitation = group.getInvitation();
-                        GroupInvitationSender2.sendInvitations(
-                                IMGlobalVariable.getContext(), group, invitation, memberUids);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Only the IMG/INVITATION_NOT_SET code leads to creating a default
-                        // invitation; every other send failure is passed to onError.
-                        if (ExceptionUtils.getExtraErrorCode(e).equalsIgnoreCase("IMG/INVITATION_NOT_SET")) {
-                            createInvitation(group, memberUids);
-                        } else {
-                            subscriber.onError(e);
-                        }
-                    }
-
-                    subscriber.onNext(null);
+                    sendInvitation(group, memberUids);
                 } catch (Exception e) {
+                    // A failure is the only signal of this run: neither a value nor completion
+                    // follows it.
                     subscriber.onError(e);
-                } finally {
-                    subscriber.onCompleted();
+                    return;
                 }
+                subscriber.onNext(null);
+                subscriber.onCompleted();
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -123,14 +117,37 @@
                 }, new Action0() {
                     @Override
                     public void call() {
+                        // Completion follows a sent value or stands alone for an empty
+                        // selection; it never follows an error.
                         dialog.dismiss();
                     }
                 });
     }
 
+    private void sendInvitation(Group group, List<String> uids) throws Exception {
+        try {
+            Invitation invitation = group.getInvitation();
+            GroupInvitationSender2.sendInvitations(IMGlobalVariable.getContext(), group, invitation, uids);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Only the IMG/INVITATION_NOT_SET code leads to creating a default invitation; every
+            // other send failure is rethrown unchanged so the caller reports it as the error.
+            if (!isInvitationNotSet(e)) {
+                throw e;
+            }
+            createInvitation(group, uids);
+        }
+    }
+
+    private static boolean isInvitationNotSet(Exception e) {
+        // The extra code may be absent; an absent code is not the not-set case and must not
+        // replace the original failure.
+        return INVITATION_NOT_SET.equalsIgnoreCase(ExceptionUtils.getExtraErrorCode(e));
+    }
+
     private void createInvitation(Group group, List<String> uris) throws Exception {
         // Creates a default invitation with an empty string argument and sends it to the same
-        // uris; any exception escapes to the outer catch and reaches onError.
+        // uris; any exception escapes through sendInvitation and reaches onError.
         Invitation invitation = group.createDefaultInvitation("");
         GroupInvitationSender2.sendInvitations(IMGlobalVariable.getContext(), group, invitation, uris);
     }
